When the player leaves fullscreen, it does not come back the way it was. The frame is appended after all the other children of its original container instead of at its old position. It also gets a fresh match-parent by 220 dp layout, so margins, weights and any other layout settings are lost. The screen is then locked to portrait, whatever orientation was requested before fullscreen. A second exit call moves the frame again. Leaving fullscreen should put the player back in its original place, with its original layout and the previous orientation, exactly once.

Entering fullscreen stores the frame's parent in fullscreenParent, removes playerFrame from it and hands the frame to the dialog with match-parent params. Leaving fullscreen takes the frame out of the dialog's container and calls fullscreenParent.addView with a newly built ViewGroup.LayoutParams. That layout is MATCH_PARENT wide and 220 dp high, converted through TypedValue.applyDimension. The two-argument addView appends the child, so the frame lands after every sibling. The comment above the call says as much: "added at the end of the parent's children".

That is the core of the problem. If the frame sat at index 1 of four children in a vertical container, after a round trip it sits at index 3, below whatever used to follow it. The layout is damaged as well. The original params were created by the parent, so in a LinearLayout they are probably LinearLayout.LayoutParams with margins or a weight. The replacement is a bare ViewGroup.LayoutParams with a hard-coded height, and the parent has to convert it to its default params. At a density of 2.0 the frame comes back 440 px high with no margins, whatever the layout file declared.

The orientation has the same weakness. fullscreen() requests landscape, and exitFullscreen always requests SCREEN_ORIENTATION_PORTRAIT. If nothing was requested before (the unspecified value), the activity is now pinned to portrait for the rest of its life instead of following the device again.

The last problem is that fullscreenParent is never cleared. The early return for a null parent therefore only works before the first fullscreen. A second call, for example from the dialog's back handling and then again from another path, would take the frame out of the page and append it again, and request portrait once more.

The simplest fix follows the shape the code already has. The code keeps fullscreenParent so it can return the frame, so I keep the rest of what is needed the same way, in public fields next to it. These are the index from indexOfChild, the frame's own LayoutParams object and the result of getRequestedOrientation(). All three are captured in fullscreen() just before the frame is removed and the orientation is changed.

exitFullscreen then calls the three-argument addView with that index and those params, and passes the saved orientation to setRequestedOrientation. Afterwards it resets fullscreenParent to null, the index to -1 and the params to null, before dismissing the dialog. A repeated call then hits the existing early return.

Holding on to the LayoutParams object is safe. addContentView gives the frame a new params object for the dialog, so the saved reference still describes the page layout unchanged. Because the original parent produced it, checkLayoutParams on the same parent accepts it.

I considered rebuilding the params from scratch with the right subclass. That would mean guessing at the page's layout type and copying attributes by hand, which is exactly the kind of drift this fix removes. Saving the object is both shorter and exact. I keep the 220 dp construction only as a fallback for when no params were saved, so behaviour without saved state matches today.

For the index I cap the saved position at the parent's current child count. This covers the case where siblings were removed while the player was in the dialog, since addView throws for an index past the end. A negative saved index becomes -1, which addView treats as "append". With the frame at index 1 of four children, the parent has three while the frame is away, and min(1, 3) puts it back at 1. With the frame last, at index 3, min(3, 3) still appends, which is where it was. The saved orientation starts as SCREEN_ORIENTATION_UNSPECIFIED. If the activity already ran locked to portrait, it is restored to portrait, so that common case looks the same as now.

The comments have to follow. The field comment should say that exitFullscreen also restores the position, the layout and the orientation, and clears the saved state. The comment next to the landscape request promises a switch back to portrait, and the comment about appending with a 220 dp height would become false, so both get rewritten. FullscreenDialog probably calls exitFullscreen from its back handling, and the existing test drives it through onBackPressed and then checks that isFullscreen is false and the dialog is gone. Neither of those results changes.

A test should pin down four things. After fullscreen(null) and the dialog's back press, playerFrame.getParent() is the original parent again, and indexOfChild returns the index recorded before entering. The frame's getLayoutParams() is the same object it had before, not a generic 220 dp one. getRequestedOrientation() equals the value it had before fullscreen. Calling exitFullscreen a second time leaves the index and the parent unchanged.

@@ -208,11 +208,17 @@
 
     /**
      * fullscreenParent is the view group playerFrame was taken out of; exitFullscreen puts the
-     * frame back there and does nothing while it is null.
+     * frame back there and does nothing while it is null. fullscreenIndex, fullscreenLayoutParams
+     * and fullscreenOrientation hold the frame's position among the parent's children, its layout
+     * params and the orientation requested before fullscreen; exitFullscreen restores all of them
+     * and then clears the saved state.
      */
     public boolean isFullscreen = false;
     public FullscreenDialog fullscreenDialog;
     public ViewGroup fullscreenParent;
+    public int fullscreenIndex = -1;
+    public ViewGroup.LayoutParams fullscreenLayoutParams;
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Once run, it reposts itself on seekBar every 1000 ms, so a single run keeps the time text
@@ -476,8 +482,11 @@
             if (!isFullscreen) {
                 fullscreenDialog = new FullscreenDialog(this, activity);
 
-                // The original parent is kept so exitFullscreen can put the frame back into it.
+                // The original parent, the frame's position in it and its layout params are kept
+                // so exitFullscreen can put the frame back exactly where and how it was.
                 fullscreenParent = (ViewGroup) playerFrame.getParent();
+                fullscreenIndex = fullscreenParent.indexOfChild(playerFrame);
+                fullscreenLayoutParams = playerFrame.getLayoutParams();
 
                 // A view can have only one parent, so it must leave the page layout before the
                 // dialog can take it.
@@ -493,8 +502,9 @@
 
                 isFullscreen = true;
 
-                // Landscape is requested while the player fills the dialog; exitFullscreen
-                // switches back to portrait.
+                // Landscape is requested while the player fills the dialog; the orientation
+                // requested before is kept so exitFullscreen can switch back to it.
+                fullscreenOrientation = getRequestedOrientation();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {
@@ -512,20 +522,31 @@
         // At this point the parent is the dialog's content container, not the page layout.
         ViewGroup parent = (ViewGroup) playerFrame.getParent();
         parent.removeView(playerFrame);
-        // The frame is added at the end of the parent's children with a 220 dp height converted to
-        // pixels; at a density of 2.0 that is 440 px.
-        fullscreenParent.addView(
-                playerFrame,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                220,
-                                Global.context.getResources().getDisplayMetrics())));
+        // The frame goes back to the position it had among the original parent's children, with
+        // the layout params it had there. The index is capped by the current child count in case
+        // siblings were removed meanwhile. Without saved params the frame falls back to a 220 dp
+        // height converted to pixels; at a density of 2.0 that is 440 px.
+        ViewGroup.LayoutParams params = fullscreenLayoutParams;
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            220,
+                            Global.context.getResources().getDisplayMetrics()));
+        }
+        int index = fullscreenIndex < 0 ? -1 : Math.min(fullscreenIndex, fullscreenParent.getChildCount());
+        fullscreenParent.addView(playerFrame, index, params);
 
         isFullscreen = false;
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(fullscreenOrientation);
+
+        // The saved state is cleared so a repeated call returns early instead of moving the frame
+        // again.
+        fullscreenParent = null;
+        fullscreenIndex = -1;
+        fullscreenLayoutParams = null;
 
         // The dialog is dismissed only after the frame has been moved out of it.
         fullscreenDialog.dismiss();
